This callback always calls a() on the keyboard controller before it runs the continue action, and nothing lets a caller turn that off. Some screens hand it a controller but want the keyboard to stay open while the action runs, for example when the action only checks the input and the user may keep typing. Today the only escape is to pass a null controller, which also hides the controller from anything else built around it. Callers need a way to keep the keyboard open, while every existing construction behaves exactly as now.

runAction reads three fields into locals: kind, onAction and onDismiss. Each branch of its switch then calls Intrinsics.Q0 on the scope, calls a() on the controller after casting it to s1_2 when it is non-null, and finally runs the action. Kinds 2 to 6 call it without a null check, and the other kinds skip a null action. Dismissing the keyboard is not a choice. Whenever a controller is stored, a() runs before the action on every path.

That is right for a "done" key that ends input, and it is how the email, login and verification screens use it. It is wrong for an action that should leave the user typing. The only control a caller has today is to pass null for the controller. The constructor parameter is typed q2_2 and some callers pass things like a view model or a scroll state into it, so asking callers to null it out to change behaviour is awkward and easy to get wrong.

I want a boolean option, dismissKeyboard, stored in a new public final field and taken by a new four-argument constructor. The existing three-argument constructor delegates with true, so every current `new ContinueActionLambda(x, y, k)` compiles and behaves exactly as today. The four-argument constructor does the super(1) call and field assignments that the old one did.

The code itself suggests one way to apply the flag: add `dismissKeyboard &&` to the controller check in all eight branches. That means rewriting every branch of a switch whose bodies are nearly identical, and it is easy to miss one. A better way is to resolve it once at the top of runAction: the local keyboardController becomes `this.dismissKeyboard ? this.onDismiss : null`. Every branch already null-checks that local before the cast, so with the flag off the existing checks skip both the cast and the a() call. The branches stay untouched and cannot disagree with one another. The onDismiss field itself is not changed, so anyone reading it still sees what the caller passed.

Some comments become false and have to be fixed. The header says the callback first calls a() "when one is present", which now also depends on the flag. The comment above runAction says it hides the keyboard. The comment inside it says the controller step is always done by the time the action starts, which is only true when dismissal is on. The onAction doc says an NPE for kinds 2 to 6 comes "only after the controller step has already run", and that is also conditional now. The onDismiss doc should add that the value is ignored entirely when dismissal is off, so a value of the wrong type no longer throws ClassCastException in that mode.

Examples. Take kind 2, a non-null s1_2 controller and an action A. Today runAction calls Q0, then a(), then A. With the three-argument constructor nothing changes. With the four-argument constructor and false, it calls Q0, skips a(), and runs A. Now take kind 0 with a null action and dismissal off. Today, with a controller, it calls Q0 and a() and nothing else. Under the new option it calls only Q0. Kind 3 with a null action and dismissal off still throws a NullPointerException from action.invoke(), but a() will not have run first.

Edge cases: the flag does nothing when the controller is null, because both paths end at the same null check. The order of Q0, the controller call and the action is unchanged. invoke and k are not touched, and they still return Unit.INSTANCE through runAction for every kind.

A test should check that the three-argument constructor still calls a() before the action for one checked kind (0) and one unchecked kind (2). It should check that with false, a() is never called for either kind while the action still runs. It should also check that a non-s1_2 controller causes no ClassCastException when dismissal is off, and that kinds 2 to 6 with a null action still throw NullPointerException in both modes.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback that, given a j1_2 scope, first calls a() on the stored keyboard
- * controller when one is present and then runs the stored Function0. The kind only decides whether
+ * controller when one is present and dismissal is enabled, and then runs the stored Function0.
+ * Dismissal is enabled by default; the four-argument constructor can turn it off so that the
+ * keyboard stays open while the action runs. The kind only decides whether
  * a null action is skipped (kinds 0, 1 and any kind above 6) or invoked without a check (kinds 2
  * to 6). invoke and k both route to runAction and return Unit. EmailScreenContent builds kind 0 as
  * the keyboard action of the email field.
@@ -26,29 +28,47 @@
     public final int kind;
     /**
      * May be null; every branch checks it before the cast to s1_2, and any non-null value must be
-     * an s1_2 or the cast throws ClassCastException.
+     * an s1_2 or the cast throws ClassCastException. When dismissKeyboard is false it is ignored
+     * entirely, so it is neither cast nor called.
      */
     public final q2_2 onDismiss;
     /**
      * For kinds 2 to 6 a null value ends in a NullPointerException, and only after the controller
-     * step has already run.
+     * step, if dismissal is enabled, has already run.
      */
     public final Function0 onAction;
+    /**
+     * Whether runAction calls a() on the controller before the action. True for the
+     * three-argument constructor.
+     */
+    public final boolean dismissKeyboard;
 
     public ContinueActionLambda(q2_2 keyboardController, Function0 action, int kind) {
+        this(keyboardController, action, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dismissKeyboard set to false skips the a() call
+     * on the controller so the keyboard stays open when the action runs.
+     */
+    public ContinueActionLambda(q2_2 keyboardController, Function0 action, int kind, boolean dismissKeyboard) {
         super(1);
         this.kind = kind;
         this.onDismiss = keyboardController;
         this.onAction = action;
+        this.dismissKeyboard = dismissKeyboard;
     }
 
-    // Hides the keyboard and then runs the action; kinds 2 to 6 expect a non-null action.
+    // Hides the keyboard unless dismissal is turned off, then runs the action; kinds 2 to 6
+    // expect a non-null action.
     public final void runAction(j1_2 scope) {
         int kind = this.kind;
         Function0 action = this.onAction;
-        q2_2 keyboardController = this.onDismiss;
-        // In every branch the controller call comes before the action, so the controller step is
-        // always done by the time the action starts.
+        // With dismissal turned off the controller is treated as absent, so every branch's null
+        // check skips the a() call and leaves the keyboard as it is.
+        q2_2 keyboardController = this.dismissKeyboard ? this.onDismiss : null;
+        // In every branch the controller call, when it happens, comes before the action, so the
+        // controller step is done by the time the action starts.
         switch (kind) {
             case 0:
                 Intrinsics.Q0("$this$$receiver", scope);
